The tests check a null error code on success only for the devices lookup. For branch-area locations, logins by location and employee details, only the failure side (NOT_FOUND) is asserted. Known keys for these operations should also be pinned to a null error code and non-empty results.

Today the class checks success and failure unevenly. The devices test asserts that a null error code marks success. The branch-area-location, login-location and employee-details tests fetch only their entry lists, by chaining straight to getBranchAreaLocation, getLoginLocation and getEmployeeDetails. The last test, unknownOrEmptyKeyReturnsAnErrorAndNoEntries, pins NOT_FOUND and empty lists for the same three operations. So a stub that returned entries but also left a stale or wrong error code on a good lookup would pass every test. A client that tests the error code before reading entries would then treat a valid answer as a failure.

I could rewrite each of the three success tests to keep the response object and assert its error code. That spreads one concern across three distant methods. A single test placed just before the error-path test is easier to read, because each success case then sits next to its failure counterpart. It also lets me use keys the existing tests leave alone. The South area and the Hilltop location are tied to dkhan in employeeDetailsReturnsTheEmployee, so both are sure to match at least one row. asmith is known to have rows. Because I don't know how many South or Hilltop rows the data holds, I assert only that the lists are non-empty, not exact counts. That keeps the new test independent of details not yet asserted anywhere. The new test needs assertFalse, so that static import has to be added. The class comment says "The last test covers the error path". That stays true because the new method goes before it, but I extend the comment to mention the new case.

Take the branch area "South" as an example. Under the present tests, a response with entries and errorCode "NOT_FOUND" would go unnoticed, since nothing reads its error code. With the new test, that response fails assertNull, while a correct response with a null code and at least one entry passes. Likewise, loginLocation with "Hilltop" must now come back with a null code. Probably the stub clears the error code the same way for every keyed operation, as it does for devicesUserLocation. If it doesn't, this test is exactly what should expose that.

@@ -4,11 +4,13 @@
  * The endpoint and the port are static fields shared by every test, so setup runs before and
  * shutdown after the whole class. The expected counts, names and orders come from the rows of
  * DEFAULT_DATA, so editing that file changes what the tests must assert. The last test covers the
- * error path, where an unknown or empty key gives NOT_FOUND and no entries.
+ * error path, where an unknown or empty key gives NOT_FOUND and no entries. The test before it
+ * checks that known keys of the same operations give a null error code and some entries.
  */
 package org.example.devicesuserlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +153,29 @@
     }
 
     @Test
+    public void knownKeysReturnEntriesAndNoErrorCode() {
+        // Counterpart of the error-path test below: the South area, the Hilltop location and a known
+        // user each give a null error code and at least one entry.
+        BranchAreaLocationRequest areaRequest = new BranchAreaLocationRequest();
+        areaRequest.setBranchArea("South");
+        BranchAreaLocationType areaLocations = port.branchAreaLocation(areaRequest);
+        assertNull(areaLocations.getErrorCode());
+        assertFalse(areaLocations.getBranchAreaLocation().isEmpty());
+
+        LoginLocationRequest loginRequest = new LoginLocationRequest();
+        loginRequest.setLocation("Hilltop");
+        LoginLocationType logins = port.loginLocation(loginRequest);
+        assertNull(logins.getErrorCode());
+        assertFalse(logins.getLoginLocation().isEmpty());
+
+        EmployeeDetailsRequest employeeRequest = new EmployeeDetailsRequest();
+        employeeRequest.setUserName("asmith");
+        EmployeeDetailsType employee = port.employeeDetails(employeeRequest);
+        assertNull(employee.getErrorCode());
+        assertFalse(employee.getEmployeeDetails().isEmpty());
+    }
+
+    @Test
     public void unknownOrEmptyKeyReturnsAnErrorAndNoEntries() {
         DevicesUserLocationRequest devicesRequest = new DevicesUserLocationRequest();
         devicesRequest.setUserName("nobody");
